A parental control request can be built but never read back. The flag is private and has no accessor, so code that submits a request, such as the parental OTP flow, cannot later tell whether it asked to turn control on, turn it off, or left it unset. Callers also build requests from raw Boolean constants, and the Parcel layout is spelled with bare 0s and 1s. We need read access that keeps "unset" apart from on and off, and a clear way to build the on and off requests. The JSON body and the Parcel format must not change.

This class holds one nullable Boolean, isParentalControl, serialized under is_parental_control. It implements Parcelable by hand. writeToParcel writes a single 0 for null, and otherwise writes 1 followed by 1 or 0. Creator.createFromParcel reads a leading int: if it is 0 the value is null, and otherwise a second int is read and any nonzero value counts as true. There are two constructors, a no-argument one that delegates with null and one that takes the Boolean. Apart from writeToParcel and the Object overrides, nothing reads the field.

That is the gap. Once a request exists, its only output is the JSON body, the parcel and toString. The parental OTP activity builds new SubmitParentalControlRequest(Boolean.FALSE) and passes it to postSubmitParentalControl on the view model. The view model probably wants to react to the outcome according to what was asked, for example by updating a local "parental control is on" state. Today it has no way to recover that, so it must either keep a second copy of the flag or parse toString. The tri-state nature makes things worse. Null means "the request says nothing". A caller that only sees the Boolean has to handle null itself every time, and nothing in the class states what null should mean for "is it enabled".

I want three readings, each with one meaning. getIsParentalControl returns the raw Boolean exactly as sent, including null. Kotlin callers will see it as the property isParentalControl, which fits the view model side. hasParentalControl answers whether a definite value is present. isParentalControlEnabled answers "does this request turn control on" and treats null as not on, via Boolean.TRUE.equals, so it cannot throw. Some code cannot proceed without a definite value, such as code that sends a confirmation for a toggle. For that code, requireParentalControl returns the primitive and throws IllegalStateException when the flag is unset. That turns a silent null into a clear failure at the point of use, instead of an unboxing NullPointerException somewhere later.

For building requests, the Boolean constructor stays as it is, because the activity and possibly other code call it with Boolean.FALSE, and that must keep compiling and behaving the same. Next to it I add two static factories, enable and disable, returning new instances wrapping Boolean.TRUE and Boolean.FALSE. They make call sites read as intent instead of as a boxed constant. The no-argument constructor stays the way to express "unset". I considered sharing two preallocated instances, but the class is cheap, and nothing depends on identity, because equals compares the field. Fresh instances keep things simple.

The Parcel layout is the other awkward part. writeToParcel and createFromParcel each repeat the same magic 0 and 1 values, and the only link between them is a comment. I am introducing private static constants: PARCEL_ABSENT and PARCEL_PRESENT for the leading marker, and PARCEL_TRUE and PARCEL_FALSE for the value. The numeric values are exactly the ones used today, 0, 1, 1 and 0, so every parcel written before still reads the same afterwards, and the other way round. Gson leaves static fields out by default, so the constants add nothing to the JSON body. Only the annotated instance field is serialized, as before.

createFromParcel becomes two steps. If the first int equals PARCEL_ABSENT it returns the no-argument instance, which is null as before. Otherwise it reads the second int and returns enable() when that int is anything other than PARCEL_FALSE, and disable() when it equals it. That keeps the lenient rule of today, where "not zero" means true, instead of tightening it to exactly 1. A stricter reader that threw on a 2 would change behaviour for data that reads fine today, and nothing asks for that. Reading through the factories also means the decoding and the public constructors produce the same values.

writeToParcel keeps its shape and only swaps the literals for the constants. Its comment currently says reading treats any nonzero second int as true. I am rewording it to say that any second int other than PARCEL_FALSE reads as true, so it names the same rule in terms of the constants. The file header says the flag is written as 0, or as 1 followed by 1 or 0. That is still true, so it keeps that text and gains a sentence about the readers and the two factories. The constructor's Javadoc also gains a sentence saying that null leaves the flag unset and that enable and disable cover the two definite values.

The Creator is a static nested class. Reaching the outer class's private static constants and static factories from it is legal Java, so no visibility has to widen. The accessors are marked final like the Creator's methods. That is redundant on a final class but matches the surrounding style.

Worked example one, the request the OTP activity builds. With Boolean.FALSE, writeToParcel today writes 1 then 0, and after the change it writes PARCEL_PRESENT then PARCEL_FALSE, which is still 1 then 0. Reading that back gives disable(), which equals the original. The new readers give getIsParentalControl false, hasParentalControl true, isParentalControlEnabled false and requireParentalControl false. The JSON stays is_parental_control set to false.

Worked example two, the unset request. new SubmitParentalControlRequest() writes a single 0, as before, and reads back as null. The readers give getIsParentalControl null, hasParentalControl false and isParentalControlEnabled false, and requireParentalControl throws IllegalStateException with "is_parental_control is not set". For a hand-built parcel holding 1 then 7, the old reader produced Boolean.valueOf(true). The new reader sees 7, which is not PARCEL_FALSE, and returns enable(). The value is the same.

Tests should pin the round trip for all three states through writeToParcel and createFromParcel, and check the exact ints written: [0], [1, 1] and [1, 0]. They should show that a second int of 7 still decodes as true. They should check that enable() equals new SubmitParentalControlRequest(Boolean.TRUE) and that disable() equals the Boolean.FALSE form, with matching hashCode. They should cover each reader for null, true and false, including the exception from requireParentalControl on null. Finally, a Gson serialization of each state should show that no new keys appear in the body.

Nothing else has to move. The Retrofit service takes the class as a nullable body, and the view model takes it as a parameter. Neither depends on members that change. The activity's constructor call compiles unchanged. Moving it to disable() would read better, but that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single nullable flag sent as is_parental_control and makes it Parcelable. A null flag
  * is written as one 0 int, and a set flag as 1 followed by 1 for true or 0 for false.
- * Creator.createFromParcel reads the same shape back.
+ * Creator.createFromParcel reads the same shape back. The flag can be read back as sent, with
+ * null kept apart from true and false, and enable/disable build the two definite requests.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,6 +18,12 @@
   @SerializedName("is_parental_control")
   private final Boolean isParentalControl;
   
+  // Markers of the Parcel layout; static fields are left out of the JSON body by Gson.
+  private static final int PARCEL_ABSENT = 0;
+  private static final int PARCEL_PRESENT = 1;
+  private static final int PARCEL_TRUE = 1;
+  private static final int PARCEL_FALSE = 0;
+  
   
   
   public static final class Creator
@@ -25,10 +32,12 @@
     @Override
     public final SubmitParentalControlRequest createFromParcel(Parcel paramParcel)
     {
-      // A leading 0 marks a null value
-      return 
-        new SubmitParentalControlRequest(
-        paramParcel.readInt() == 0 ? null : Boolean.valueOf(paramParcel.readInt() != 0));
+      // A leading PARCEL_ABSENT marks a null value
+      if (paramParcel.readInt() == PARCEL_ABSENT) {
+        return new SubmitParentalControlRequest();
+      }
+      // Any second int other than PARCEL_FALSE reads as true
+      return paramParcel.readInt() != PARCEL_FALSE ? enable() : disable();
     }
     
     @Override
@@ -45,11 +54,64 @@
   }
   
   /**
+   * Builds a request that turns parental control on.
+   */
+  public static SubmitParentalControlRequest enable()
+  {
+    return new SubmitParentalControlRequest(Boolean.TRUE);
+  }
+  
+  /**
+   * Builds a request that turns parental control off.
+   */
+  public static SubmitParentalControlRequest disable()
+  {
+    return new SubmitParentalControlRequest(Boolean.FALSE);
+  }
+  
+  /**
    * Null, true and false stay distinct through equals, hashCode and the Parcel round trip.
+   * Passing null leaves the flag unset; enable and disable cover the two definite values.
    */
   public SubmitParentalControlRequest(Boolean paramBoolean)
   {
     this.isParentalControl = paramBoolean;
+  }
+  
+  /**
+   * Returns the flag as it is sent, null when the request leaves is_parental_control unset.
+   */
+  public final Boolean getIsParentalControl()
+  {
+    return this.isParentalControl;
+  }
+  
+  /**
+   * Tells whether the request carries a definite value for is_parental_control.
+   */
+  public final boolean hasParentalControl()
+  {
+    return this.isParentalControl != null;
+  }
+  
+  /**
+   * Tells whether the request turns parental control on; an unset flag counts as not on.
+   */
+  public final boolean isParentalControlEnabled()
+  {
+    return Boolean.TRUE.equals(this.isParentalControl);
+  }
+  
+  /**
+   * Returns the definite value of the flag, failing when the request leaves it unset.
+   */
+  public final boolean requireParentalControl()
+  {
+    Boolean localBoolean = this.isParentalControl;
+    if (localBoolean == null) {
+      throw new IllegalStateException("is_parental_control is not set");
+    }
+    return localBoolean.booleanValue();
   }
   
   @Override
@@ -98,13 +160,13 @@
     Boolean localBoolean = this.isParentalControl;
     if (localBoolean == null)
     {
-      paramParcel.writeInt(0);
+      paramParcel.writeInt(PARCEL_ABSENT);
     }
     else
     {
-      paramParcel.writeInt(1);
-      // Reading treats any nonzero second int as true, so this 1/0 encoding round-trips exactly.
-      paramParcel.writeInt(localBoolean.booleanValue() ? 1 : 0);
+      paramParcel.writeInt(PARCEL_PRESENT);
+      // Reading treats any second int other than PARCEL_FALSE as true, so this encoding round-trips exactly.
+      paramParcel.writeInt(localBoolean.booleanValue() ? PARCEL_TRUE : PARCEL_FALSE);
     }
   }
 
